Processing a video with background music writes temporary audio files (the decoded PCM and, when needed, a re-encoded AAC) into the same folder as the background music file. Callers often pick music from a read-only or shared location, such as a bundled or system music folder. There the intermediate files cannot be written, or they clutter the user's folder. Callers need a way to say where these intermediate audio files go, such as the app's cache directory. When they don't choose a location, the current behaviour must stay unchanged.

Today the PCM path comes from `new File(videoModel.originAudioPath).getParent()`, followed by the separator, `System.currentTimeMillis()` and the suffix "pcm.pcm". The AAC path, used when the source video has no audio track and the music is not already AAC, is built the same way with "aac.aac". Both files therefore sit beside the caller's music file. The caller has no say in this, and nothing else in the factory lets them move the files. If that directory is not writable, `AudioDecodeFactory.decode()` or `AudioEngine.encodeAacFromPcm` probably fails. `processVideo` then returns false even though the video and music themselves are fine.

I want one more chained setter that takes a directory for the intermediate audio. It follows the same style as the other setters. I keep the value in a private field of the factory, not in `TranscodeVideoModel`. The model is defined elsewhere and is handed whole to the transcoder, and only this class builds these two paths. Nothing in the transcoder needs to know where they came from, because it receives the finished `originAudioPcmPath` and `originAudioAacPath`.

The two paths are built by nearly identical expressions. So rather than repeating the "custom directory or music folder" choice twice, I add one private helper that takes the suffix and returns the full path. If the configured directory is null or empty, the helper uses the music file's parent exactly as now, so existing callers get the very same file names. If a directory is set, it is created when missing, so a caller can pass a fresh cache subfolder. If `mkdirs` fails, I do not throw. The decode or encode then fails as it would today, `result` is false, and the existing early return releases the retriever, deletes temp files and returns false.

I considered adding a parameter to `setBackgroundMusic`. But that would change a public signature callers may depend on, and I do not want an extra overload just for this. A separate setter also works whatever order the setters are called in, because the path is only read inside `processVideo`, after all setters have run.

Take an example. The music is at /sdcard/Music/song.mp3 with mixType 0, and the clock reads 1700000000000. Today the PCM goes to /sdcard/Music/1700000000000pcm.pcm. Without the new setter it still goes there. With the directory set to /data/data/app/cache/audio, it becomes /data/data/app/cache/audio/1700000000000pcm.pcm. If the video also lacks an audio track and the music is MP3, the AAC file moves to that directory in the same way.

Cleanup needs no change. `deleteTempAudioFiles` works on the stored full paths, whatever directory they point to. The guard that keeps the AAC file when it equals `originAudioPath` still holds. When the video has no audio track and the music is already AAC, `originAudioAacPath` is still set to the caller's own file, not to a generated path, so the caller's input is never moved or deleted. The directory the factory creates is left in place after processing. It is the caller's chosen location and may be shared by later runs.

Edge cases. An empty string counts as unset, via `TextUtils.isEmpty`, which the file already uses, so passing "" cannot produce a root-relative path like "/123pcm.pcm". A trailing separator in the caller's directory only gives a doubled separator, which File paths tolerate. The default branch keeps today's behaviour for a bare relative music name as well, including the odd case where `getParent()` returns null. That case is left alone deliberately, because this task adds an option and should not alter the default. mixType 2 never builds either path, so the setting has no effect there.

A test should pin down several things. Without the setter, the generated PCM path starts with the music file's parent directory. With the setter, both the PCM and the generated AAC paths start with the chosen directory, and that directory exists afterwards. An empty string behaves like no setting. After processing, the temp files in the custom directory are gone while an AAC input file is kept.

@@ -44,6 +44,11 @@
      */
     private TranscodeVideoModel videoModel = new TranscodeVideoModel();
     private MediaTranscoder.OnTranscodeListener transcodeListener;
+    /**
+     * Directory for the intermediate PCM and AAC files made from the background music. When null
+     * or empty they are written next to the background audio file.
+     */
+    private String tempAudioDirectory;
 
     static {
         b.a("f41bcd621736b3c3a2ae19c621989500");
@@ -112,6 +117,30 @@
         videoModel.needProcessAudio = true;
 
         return this;
+    }
+
+    /**
+     * Sets where the decoded PCM and any re-encoded AAC of the background music are written, for
+     * example a cache directory when the music sits in a read-only folder. The directory is created
+     * if missing. Null or empty keeps the default, the background audio file's own directory.
+     */
+    public ProcessViewFactory setTempAudioDirectory(String tempAudioDirectory) {
+        this.tempAudioDirectory = tempAudioDirectory;
+
+        return this;
+    }
+
+    private String buildTempAudioPath(String suffix) {
+        String directory = tempAudioDirectory;
+        if (TextUtils.isEmpty(directory)) {
+            directory = new File(videoModel.originAudioPath).getParent();
+        } else {
+            File directoryFile = new File(directory);
+            if (!directoryFile.exists() && !directoryFile.mkdirs()) {
+                Log.d(TAG, "create temp audio directory failed: " + directory);
+            }
+        }
+        return directory + File.separator + System.currentTimeMillis() + suffix;
     }
 
     public ProcessViewFactory setSectionFilterDatas(ArrayList<SectionFilterData> sectionFilterDatas) {
@@ -252,10 +281,7 @@
                                 * 1000;
                     }
                     //音频解码后的pcm路径
-                    videoModel.originAudioPcmPath =
-                            new File(videoModel.originAudioPath).getParent() + File.separator + System
-                                    .currentTimeMillis()
-                                    + "pcm.pcm";
+                    videoModel.originAudioPcmPath = buildTempAudioPath("pcm.pcm");
                     // Decodes the background audio from 0 for the clip length into one channel at
                     // the source video's sample rate, so the music matches the clipped video's
                     // audio.
@@ -291,9 +317,7 @@
                             videoModel.originAudioAacPath = videoModel.originAudioPath;
                         } else {
                             //encode audio to aac
-                            videoModel.originAudioAacPath =
-                                    new File(videoModel.originAudioPath).getParent() + File.separator + System
-                                            .currentTimeMillis() + "aac.aac";
+                            videoModel.originAudioAacPath = buildTempAudioPath("aac.aac");
                             // result is overwritten here, so a successful decode followed by a
                             // failed encode still aborts below.
                             result = AudioEngine
